MD5 digests for files can only be computed over the whole file. Anyone who needs the checksum of one part, for example to verify a single chunk of a large transfer or a payload behind a fixed-size header, has to load that slice into memory and hash the bytes separately. Callers should be able to ask for the hex MD5 of a given number of bytes starting at a given position in a file. A range that is empty, negative or not fully inside the file should give null, never a digest of fewer bytes. Whole-file digests must stay as they are.

The file digest code today has one mode. The private method that takes a File and a buffer length opens a FileInputStream, caps the buffer at the file's size, and hands the stream to the private stream method. That one loops on is.read(buffer) until it sees -1 and feeds every byte to the digest. Nothing in that chain can start anywhere but the first byte or stop anywhere but the end, so a caller who wants the checksum of one section has no way to say so.

The workaround is to read the slice into a byte array and digest that. It works for small pieces, but it gives up the fixed buffer that makes the streaming code useful for large files, and every caller has to get the seeking and short-read handling right alone. The streaming loop already does nearly all that is needed; it only lacks a starting point and a stopping point.

I therefore give the stream method a third argument, the most bytes to digest, and the file method an offset and the same limit. The existing two-argument private file method stays and passes offset 0 and Long.MAX_VALUE, so whatever calls it keeps its call unchanged. A separate loop just for ranges would be the other option, but it would repeat the stream handling, the hex conversion and the error handling for the sake of two numbers. For the offset I position the stream's channel instead of calling skip, because skip may move less than asked and would need its own loop. I only do it when the offset is above zero, so the whole-file path never touches the channel.

Take a file holding the 11 ASCII bytes "hello world" and a buffer length of 1024. The present lines cap the buffer at 11, read 11 bytes, then get -1, and return 5eb63bbbe01eeed093cb22bd8f5acdc3. With the new lines the whole-file call has a limit of Long.MAX_VALUE, so the smaller of length and limit is still 1024, the cap is still 11, and the result is the same string. Asking for 5 bytes at offset 6 uses a 5-byte buffer, reads "world" once, brings the remaining count to zero and returns 7d793037a0760186574b0282f2f435e7.

The bounds need care. I compare the count with file.length() minus the offset, not the offset plus the count with the length, since that sum can overflow for large values. For the same file, offset 8 with count 5 compares 5 with 3 and gives null, while offset 6 with count 5 compares 5 with 5 and is accepted. A missing file reports length 0, so any positive count is refused. A count of zero also gives null, which matches how an empty file already comes out, because its buffer length of 0 is rejected by the stream method.

A file can also shrink between the length check and the read. The loop would then hit -1 with bytes still owed, and a digest of the shorter data would look perfectly valid. So after the loop a bounded read with anything remaining returns null. The unbounded case has to be excluded there, because it always ends with most of Long.MAX_VALUE left over. A caller cannot reach that case by passing Long.MAX_VALUE as the count, since the bounds check refuses it first.

Inside the loop, each read asks for the smaller of the buffer size and the remaining count. Both are at least 1 at that point, so a read never asks for zero bytes and cannot spin. The cast to int is safe because the result never exceeds the buffer length.

Tests should pin the whole-file digest against a known value, a range at the start, one in the middle and one ending exactly at the last byte, plus a range longer than the buffer so that the final partial read is exercised. They should also check null for a negative offset, a zero count, and a range one byte too long. The cache configuration code, which hashes short strings through getMessageDigest, does not go through any of this.

@@ -46,7 +46,15 @@
         }
     }
 
-    private static String getMD5(InputStream is, int length) {
+    /**
+     * Get md5 code from stream.
+     *
+     * @param is     The stream which needs to be calculate.
+     * @param length The read buffer size.
+     * @param limit  The number of bytes to digest, Long.MAX_VALUE to read up to the end.
+     * @return Hex string of the digest, null if the stream ends before the limit.
+     */
+    private static String getMD5(InputStream is, int length, long limit) {
 
         if (is == null || length <= 0) {
             return null;
@@ -59,8 +67,16 @@
             StringBuilder ret = new StringBuilder(32);
             byte[] buffer = new byte[length];
             int readLength = 0;
-            while ((readLength = is.read(buffer)) != -1) {
+            long remaining = limit;
+            while (remaining > 0
+                    && (readLength = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, readLength);
+                remaining -= readLength;
+            }
+
+            // a bounded read must never yield the digest of fewer bytes
+            if (remaining > 0 && limit != Long.MAX_VALUE) {
+                return null;
             }
 
             byte[] bytes = digest.digest();
@@ -118,6 +134,26 @@
      * @return Hex string of the digest.
      */
     private static String getMD5(File file, int length) {
+        return getMD5(file, length, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get md5 code from a part of a file.
+     *
+     * @param file   The file which needs to be calculate.
+     * @param offset The position of the first byte to digest.
+     * @param count  The number of bytes to digest.
+     * @return Hex string of the digest, null if the range is empty or not fully inside the file.
+     */
+    public static String getMD5(File file, long offset, long count) {
+        if (file == null || offset < 0 || count <= 0 || count > file.length() - offset) {
+            return null;
+        }
+
+        return getMD5(file, 100 * 1024, offset, count);
+    }
+
+    private static String getMD5(File file, int length, long offset, long limit) {
         if (file == null || length <= 0 || !file.exists()) {
             return null;
         }
@@ -128,12 +164,16 @@
 
             fis = new FileInputStream(file);
 
-            long maxlen = length;
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+
+            long maxlen = Math.min(length, limit);
             if (maxlen > file.length()) {
                 maxlen = file.length();
             }
 
-            String md5String = getMD5(fis, (int) maxlen);
+            String md5String = getMD5(fis, (int) maxlen, limit);
 
             fis.close();
 
